Every caller of the request signer builds its own "k=v&k=v" string by hand and passes it in raw. Nothing encodes the values, so a search keyword, nickname or phone field holding '&', '=', '%' or a space splits into extra fields or garbles the para that gets signed and sent. Callers need a way to hand over their fields as named values and get a correctly encoded, signed request back. The wire format, the signature and today's string-based calls must stay exactly as they are.

Today GetRequestParams takes the caller's part of the request as one ready-made string, para. When it is non-empty (StringUtility.isNotNull), it is appended after "&" to the user, device and app fields. The whole data string is then optionally AES-encrypted, signed with MD5 over op, appkey, timestamp, data and the secret, and URL-encoded once as the para field. The only value this method encodes itself is userpass, through Uri.encode. Everything the caller supplies goes in verbatim. Callers build strings such as "bookid=" + bookid or "daibi=" + daibi, which are harmless for numbers but not for free text.

Take a caller that wants to send keyword "a&b c". Today it would pass "keyword=a&b c", and data ends in "...&keyword=a&b c". Once the server splits para on '&', that reads as keyword=a plus a stray "b c" with no '='. With a field map of keyword to "a&b c", the new path encodes the value like userpass and produces "keyword=a%26b%20c". So data ends in "...&starttag=X&keyword=a%26b%20c". That is the same shape the server probably already decodes for userpass, and it is what gets encrypted and signed.

I want the fix to sit in this class because building the para is this class's job, and each caller doing its own escaping would spread the same mistake across many files. I considered encoding inside GetRequestParams itself, but para arrives already joined. The method cannot tell a separator '&' from one inside a value, and encoding it wholesale would break every existing caller and the server contract. Encoding the fixed device and app fields as well would change the protocol, so those stay as they are.

I also considered an overload named GetRequestParams that takes a Map. Several callers pass a literal null as the last argument, and with two overloads differing only in String versus Map, that call becomes ambiguous and stops compiling. So the new entry point gets its own name, GetRequestParamsFromMap. It only turns the map into the same "k=v&..." string and hands it to GetRequestParams. Signing, encryption, timestamp and the final layout therefore have exactly one implementation, and the string form behaves byte for byte as before.

The map is joined by a small private helper at the end of the class. It runs in the map's iteration order, so callers who care about order pass a LinkedHashMap. Keys and values both go through Uri.encode, and values through String.valueOf so numbers and booleans can be passed directly. An entry whose key or value is null is skipped rather than sent as the text "null". A null map, an empty map, or one whose entries are all skipped yields null. GetRequestParams already treats that case as no extra fields, the same as the callers that pass null today. A map of bookid to 12 and keyword to null therefore gives "bookid=12", and an empty map gives just the fixed fields.

Uri.encode leaves letters, digits and "-_.!~*'()" alone and percent-encodes the rest, including '&', '=', '%', '+' and spaces. Plain values like ids and page numbers come out identical to what callers produce by hand now, so moving a caller over does not change its request unless the value actually needed escaping. The outer URLEncoder.encode on para still runs once over the whole data string, so escaped values are carried through the URL correctly. The server then probably decodes each field after splitting, as it must already do for userpass.

The class comment describes P as the fixed fields followed by the caller's "k=v&..." pairs, so it needs a sentence about the map form producing those pairs with encoded keys and values. java.util.Map needs importing. Tests should pin down that the map form and the equivalent hand-built string give the same para for plain values. They should also cover that "a&b c" becomes "a%26b%20c", that null entries are dropped, that insertion order is kept, and that an empty map matches passing null.

@@ -9,13 +9,16 @@
 import com.ralbezo.core.booklib.utility.encrypt.Md5Utility;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Builds the signed request that every server call sends, and checks the token of a web page's
  * bridge call.
  * <p>
  * A request reads "op=OP&appkey=KEY&timestamp=MS&encrypt=0|1&para=P&sign=S". P holds the user,
- * device and app fields, then the caller's "k=v&..." pairs. With encrypt set, P is first
+ * device and app fields, then the caller's "k=v&..." pairs. Callers that pass their fields as a
+ * map get those pairs built for them, with every key and value URI-encoded so that text holding
+ * '&', '=' or spaces stays one field. With encrypt set, P is first
  * AES-encrypted with the MD5 of the app secret. S is the MD5 of op, appkey, timestamp, P (as
  * sent, before URL encoding) and the app secret.
  */
@@ -51,6 +54,16 @@
     }
 
     /**
+     * Same request as GetRequestParams, built from named fields. Keys and values are URI-encoded
+     * the way userpass is and joined in the map's iteration order; an entry with a null key or
+     * value is left out. A null or empty map sends only the user, device and app fields.
+     */
+    public static String GetRequestParamsFromMap(Context ctx, Boolean encrypt, String op,
+                                                 Map<String, ?> fields) {
+        return GetRequestParams(ctx, encrypt, op, joinFields(fields));
+    }
+
+    /**
      * A web page may run an op through the JS bridge only with the token the server made for this
      * user: the MD5 of appkey, user id, timestamp and app secret.
      */
@@ -60,4 +73,22 @@
                 + application.GetUserInfo(ctx).getUserID() + timestamp + application.GetWWYAppSecret(ctx));
         return expected.equalsIgnoreCase(token);
     }
+
+    private static String joinFields(Map<String, ?> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey())).append('=')
+                    .append(Uri.encode(String.valueOf(entry.getValue())));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
